The etcd connectivity check only knows one rule: every configured server must answer its health endpoint, and the first server that does not makes the whole check fail. An etcd cluster stays available as long as a majority of its members is healthy, so a single member being down or restarting is reported as if etcd were unreachable. Callers that care about cluster availability, not the health of each member, need a check that succeeds when more than half of the configured servers are healthy. The existing all-servers check must keep its current behaviour.

Today `connectByTestAll` reads the server list from `LocalConfigs.getEtcdServers()`, rejects a null or blank list, builds one `HttpClient` (with the etcd SSL context when any entry contains `https://`), and then asks each comma-separated entry for `/health` in turn, returning false at the first entry that `isHealthy` rejects. That is the right rule for "are all members up", but it is the only rule the class offers. An etcd cluster of three keeps serving with one member down, yet this check says false in that state. The one caller I know of is in `LocalConfigs`, which branches on `!AAMEtcdClient.INSTANCE.connectByTestAll()`, so that method has to keep its exact semantics. I am adding a separate public method, `connectByQuorum`, for callers that want the majority rule.

Both checks need the same preparation: the empty-list guard, the connect timeout, and the SSL context lookup with its error when it is missing. I don't want two copies of that block, so I am moving it into a private static `buildClient(String servers)` that logs exactly as before and returns null wherever the old code returned false. `connectByTestAll` then becomes "build the client, return false if it is null, loop as before". The log texts, the order of the checks and the return values stay the same, so the existing caller sees no difference. I am putting the helper after `isHealthy` so that the public methods stay together at the top.

For the quorum, I split the configured string with `servers.split(",")` exactly as the all-servers check does, and treat every resulting entry as a member. The quorum is `members.length / 2 + 1`. I considered skipping blank entries so that a list like ",a" does not count a phantom member. But `connectByTestAll` treats such an entry as a failing server, reported through the `IllegalArgumentException` branch of `isHealthy`, and I would rather the two checks agree on what the configuration means. Note that `String.split` already drops trailing empty strings, so "a,b," yields two members and only leading or doubled commas produce an empty entry.

The loop counts healthy answers and returns true as soon as the count reaches the quorum. It also stops early when the remaining unasked members, plus the healthy ones so far, can no longer reach the quorum. Both exits keep the sequential, one-server-at-a-time style of the existing check and avoid waiting up to `TIMEOUT` on servers whose answer cannot change the outcome. Each unhealthy member is logged with the same "etcd server {} is not healthy" message that the other check uses, and a final error line reports the quorum that was needed and the number of configured servers.

Take "https://a:2379,https://b:2379,https://c:2379" with b down. Under the present code `connectByTestAll` asks a (healthy), asks b (fails), logs b and returns false. Under the new code that method still does exactly that, while `connectByQuorum` computes a quorum of 2, counts a, logs b, counts c and returns true after c. With a and b both down, the quorum check logs a and b. After b, zero healthy plus one remaining is less than 2, so it stops without asking c and returns false.

Small clusters behave as expected. A single server needs a quorum of 1, so the two methods agree. Two servers need a quorum of 2, which is the same as requiring all, and that matches etcd's own fault tolerance for two members. Four servers need 3.

The class header comment currently says the servers are asked until the first failure. I am rewording it to describe both checks and to say that the client is built per check. Otherwise it would become untrue for the new method.

A test should pin down that `connectByTestAll` still returns false on the first unhealthy server. For `connectByQuorum`, it should cover true with one of three down, false with two of three down (with the third never contacted), false for a blank list or a missing SSL context with https entries, and a leading-comma list where the empty entry counts as an unhealthy member.

@@ -1,8 +1,9 @@
 /*
  * Reports whether every etcd server in the local configuration answers its /health endpoint as
- * healthy. One HttpClient is built for the whole check, and it carries the etcd SSL context only
- * when some server uses https. The servers are asked one after another, and the check stops at the
- * first failure.
+ * healthy, or whether a majority of them does. One HttpClient is built for each check, and it
+ * carries the etcd SSL context only when some server uses https. The servers are asked one after
+ * another; the all-servers check stops at the first failure, and the majority check stops as soon
+ * as its outcome is settled.
  */
 package com.huawei.aamonitor.util.etcd;
 
@@ -41,22 +42,10 @@
      */
     public boolean connectByTestAll() {
         String servers = LocalConfigs.getEtcdServers();
-        if (servers == null || servers.trim().isEmpty()) {
-            LOG.error("no etcd server configured");
+        HttpClient client = buildClient(servers);
+        if (client == null) {
             return false;
         }
-        HttpClient.Builder builder = HttpClient.newBuilder().connectTimeout(TIMEOUT);
-        // Any https entry makes the SSL context required; without one the check fails before any
-        // server is asked.
-        if (servers.contains("https://")) {
-            SSLContext sslContext = LocalConfigs.etcdSSLContext();
-            if (sslContext == null) {
-                LOG.error("no ssl context for etcd");
-                return false;
-            }
-            builder.sslContext(sslContext);
-        }
-        HttpClient client = builder.build();
         for (String server : servers.split(",")) {
             if (!isHealthy(client, server.trim())) {
                 LOG.error("etcd server {} is not healthy", server);
@@ -64,6 +53,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * test the connection to the configured etcd servers and accept a healthy majority
+     *
+     * @return true when more than half of the servers answer healthy
+     */
+    public boolean connectByQuorum() {
+        String servers = LocalConfigs.getEtcdServers();
+        HttpClient client = buildClient(servers);
+        if (client == null) {
+            return false;
+        }
+        String[] members = servers.split(",");
+        int quorum = members.length / 2 + 1;
+        int healthy = 0;
+        for (int i = 0; i < members.length; i++) {
+            if (isHealthy(client, members[i].trim())) {
+                healthy++;
+                if (healthy >= quorum) {
+                    return true;
+                }
+            } else {
+                LOG.error("etcd server {} is not healthy", members[i]);
+            }
+            // Stop once the servers not yet asked can no longer make up the quorum.
+            if (healthy + (members.length - i - 1) < quorum) {
+                break;
+            }
+        }
+        LOG.error("etcd quorum of {} out of {} servers not reached", quorum, members.length);
+        return false;
     }
 
     private static boolean isHealthy(HttpClient client, String server) {
@@ -83,4 +104,23 @@
             return false;
         }
     }
+
+    private static HttpClient buildClient(String servers) {
+        if (servers == null || servers.trim().isEmpty()) {
+            LOG.error("no etcd server configured");
+            return null;
+        }
+        HttpClient.Builder builder = HttpClient.newBuilder().connectTimeout(TIMEOUT);
+        // Any https entry makes the SSL context required; without one the check fails before any
+        // server is asked.
+        if (servers.contains("https://")) {
+            SSLContext sslContext = LocalConfigs.etcdSSLContext();
+            if (sslContext == null) {
+                LOG.error("no ssl context for etcd");
+                return null;
+            }
+            builder.sslContext(sslContext);
+        }
+        return builder.build();
+    }
 }
